When the text classifier scores a column, the result is a bare 0.0 or 1.0 with no hint of why. A 0.0 can mean missing metadata, a non-string type, a short length, an unsuitable share of distinct values or an unconvincing format distribution, and nobody can tell which without a debugger. We want every outcome to leave a fine-level diagnostic message that states the deciding rule and the figures it used. Scores must stay exactly as they are, column values must not appear in the log, and with fine logging off the extra cost should be negligible.

The matchColumn method answers with only two scores, but it reaches them by many routes. A 0.0 comes back for absent metadata or analysis results, for an inferred type that is null or not STRING, for a length under 15, for a distinct count that fails its check, and at the very end when the format distribution does not persuade. A 1.0 comes either from a length above 19 or from the format rule. None of these exits records anything, so someone asking why a column is not seen as text has to repeat the arithmetic by hand.

Two inputs show how much is lost. A STRING column of length 17 with 20 distinct values out of 100 gives a ratio of 0.2, which is below 0.3, so it scores 0.0. The same column with 100 distinct out of 100 passes the ratio but fails because 100 is greater than 99, and it also scores 0.0. Today the two are indistinguishable. With the messages in place the scores are the same, but the log reads 20 distinct of 100 values in one case and 100 distinct of 100 values in the other, each followed by the requirement, so the failing half is obvious.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field, so it does not become part of the serialized state of a class that carries a serialVersionUID. The level is FINE because a classifier probably runs over many columns, and a normal run should not fill up with one message per column.

I considered a single message at the end of the method, but the early returns would each have to be turned into an assignment to a shared result, which reshapes the control flow merely to describe it. Logging beside each return keeps the order of the checks intact and puts the explanation next to the rule it explains. The two one-line length checks need braces for this, and their bounds stay as they are: 15 and 19 both still go on to the value checks.

The format rule needs the most care. Its condition tests for null, then for more than 5 formats, and only then asks for getSumOfFrequencies(5). I do not know how that call behaves on a smaller distribution, so the diagnostics must not make it where the rule itself would not. The failure message therefore has three forms: no distribution, too few formats with only their number, and the full figures when there are more than 5. For example, 4 formats still score 0.0 and now report 4 formats, needs more than 5, without touching the sums. Six formats with a sum of 80 out of 100 also score 0.0, and the message shows both sums.

Messages that need several figures sit behind an isLoggable check, so the additional getter calls and the parameter arrays cost nothing when FINE is off. The single-parameter messages pass their value along and leave formatting to the logger. A null inferred type has to be handled as well, so the type message prints null in that case instead of dereferencing it. Everything logged is a type, a length or a count, never a column value or a format string. The messages do not name the column either; whether the calling code already logs that still has to be checked.

A test should attach a handler at FINE and go through each exit, asserting both the score and the reason. The cases worth pinning are lengths 14 and 20, the two distinct-count failures above, a null distribution, exactly 5 formats, and a format success. Running the same inputs with the logger off should give identical scores.

@@ -6,9 +6,15 @@
 import com.ibm.infosphere.columnanalysis.DataType;
 import com.ibm.infosphere.columnanalysis.DiscreteDistribution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextClassifier  extends AbstractMetaDataBasedClassifier {
 
 	private static final long serialVersionUID = 1L;
+
+	// logs at FINE which rule decided the score; only types, lengths and counts, never column values
+	private static final Logger LOGGER = Logger.getLogger(TextClassifier.class.getName());
 
 	/**
 	 * Lengths over 19 score 1.0 at once and below 15 score 0.0. Only 15 to 19 go on to the value
@@ -23,6 +29,7 @@
 		 */
 		
 		if (metaData == null || metaData.getColumnAnalysisResults() == null) {
+			LOGGER.fine(metaData == null ? "Text score 0.0: no metadata" : "Text score 0.0: no column analysis results");
 			return  0.0; //no chance to estimate based on empty metadata
 		}
 		
@@ -33,18 +40,30 @@
 		DataType inferredDataType = caResults.getInferredDataType();
 		
 		if (inferredDataType == null || !DataType.DataTypeEnum.STRING.equals(inferredDataType.getDataTypeEnum())) {
+			  LOGGER.log(Level.FINE, "Text score 0.0: inferred type {0} is not STRING",
+					  inferredDataType == null ? null : inferredDataType.getDataTypeEnum());
 			  return  0.0; //no chance to estimate as Text if we did not resolve the attribute type as string
 		}
 		
 		else {
-			if (inferredDataType.getLength()<15) return 0.0; //probably less than 15 chars long - most probably its not free text
+			if (inferredDataType.getLength()<15) {
+				LOGGER.log(Level.FINE, "Text score 0.0: inferred length {0} is below 15", inferredDataType.getLength());
+				return 0.0; //probably less than 15 chars long - most probably its not free text
+			}
 			
-			if (inferredDataType.getLength()>19) return 1.0; //longer strings are treated as text
+			if (inferredDataType.getLength()>19) {
+				LOGGER.log(Level.FINE, "Text score 1.0: inferred length {0} is over 19", inferredDataType.getLength());
+				return 1.0; //longer strings are treated as text
+			}
 			
 			// 100 values with 40 distinct passes. 100 distinct out of 100 fails because there is
 			// no duplicate.
 			if (((double) caResults.getNumberOfDistinctValues()
 					/ caResults.getTotalNumberOfValues()) < 0.3 || caResults.getNumberOfDistinctValues() > caResults.getTotalNumberOfValues() - 1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Text score 0.0: {0} distinct of {1} values, needs at least 30% distinct and at least one duplicate",
+								new Object[] {caResults.getNumberOfDistinctValues(), caResults.getTotalNumberOfValues()});
+					}
 					// unless it has at least 30% distinct values and at least one duplicate we rule it out as text
 					return 0.0;
 			}
@@ -53,7 +72,21 @@
             // format frequencies.
             if (formatDistribution != null && formatDistribution.size() > 5 && (double) formatDistribution.getSumOfFrequencies(5)/formatDistribution.getSumOfFrequencies() >= 0.9) {
             	//its a text field 
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.log(Level.FINE, "Text score 1.0: {0} formats, frequency sum for 5 is {1} of {2}",
+            				new Object[] {formatDistribution.size(), formatDistribution.getSumOfFrequencies(5), formatDistribution.getSumOfFrequencies()});
+            	}
             	return 1.0;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+            	if (formatDistribution == null) {
+            		LOGGER.fine("Text score 0.0: no format distribution");
+            	} else if (formatDistribution.size() <= 5) {
+            		LOGGER.log(Level.FINE, "Text score 0.0: {0} formats, needs more than 5", formatDistribution.size());
+            	} else {
+            		LOGGER.log(Level.FINE, "Text score 0.0: {0} formats, frequency sum for 5 is {1} of {2}, needs at least 90%",
+            				new Object[] {formatDistribution.size(), formatDistribution.getSumOfFrequencies(5), formatDistribution.getSumOfFrequencies()});
+            	}
             }
 		}
 
